The matching-game tests check the score after a single mismatch, but nothing shows that misses add up. A game that charged only the first miss would still pass. I want a case where several wrong turns each lower the final score.

Today aMissTurnsTheCardsBackAndCostsTwoPoints makes one wrong turn. It then finds every pair with a loop over pictures() and turn(), and reads the score from the last child of FrameLayout01. It expects "98", which is 100 minus two. A game that charged the first miss and ignored later ones would give the same result. So would a game that set a flag instead of counting. The claim in the test's name, that a miss costs two points, is only checked once.

I add a second test that makes two wrong turns before clearing the board. With two misses the expected score is 100 - 2 * 2 = 96. A game that charged only once would show "98" and fail. The clearing loop and the score lookup would then appear twice, so I move them into one helper next to turn(). The helper plays every remaining pair and returns the score text. The existing test keeps its "98" check and now calls the helper. Its checks stay the same. I do not copy the focus-change steps into the new test, because the existing test already covers them.

Each wrong turn goes through turn(). That sleeps 1.7 s in real time and idles 1 s of looper time, so the cards are turned back before the next click. pictures().get(0) picks the same picture both times, because a missed picture stays visible, and I assert that after each miss. word(picture, true) returns the first visible word that does not belong to that picture. It will probably be the same wrong word both times. That is still two separate turns and should be charged twice, though I still have to check that the game does not treat a repeated pair differently. After the misses, the helper's loop ends only when pictures() is empty, which means all six pairs are gone, so the score child exists when it is read.

For example, one miss followed by six matches yields "98" from the shared helper, as today. Two misses followed by six matches should yield "96".

@@ -99,6 +99,17 @@
 		Host.idle(1000);
 	}
 
+	/** Finds every pair still on the board and returns the score shown afterwards. */
+	private String finish() throws InterruptedException {
+		while (!pictures().isEmpty()) {
+			ImageView picture = pictures().get(0);
+			turn(picture, word(picture, false));
+		}
+		ViewGroup board = (ViewGroup) match.findViewById(R.id.FrameLayout01);
+		// The score is read from the last child added to the board.
+		return ((TextView) board.getChildAt(board.getChildCount() - 1)).getText().toString();
+	}
+
 	@Test
 	public void findingTheSixPairsShowsTheScore() throws Exception {
 		MenuActivity menu = Host.launch();
@@ -169,12 +180,19 @@
 		assertTrue(!picture.isSelected() && !wrong.isSelected());
 		assertEquals(View.VISIBLE, wrong.getVisibility());
 
-		while (!pictures().isEmpty()) {
-			picture = pictures().get(0);
-			turn(picture, word(picture, false));
+		// One miss and six matches give 100 - 2 = 98.
+		assertEquals("98", finish());
+	}
+
+	@Test
+	public void everyMissCostsTwoMorePoints() throws Exception {
+		match = Host.start(MatchActivity.class);
+		for (int miss = 0; miss < 2; miss++) {
+			ImageView picture = pictures().get(0);
+			turn(picture, word(picture, true));
+			assertEquals(View.VISIBLE, picture.getVisibility());
 		}
-		ViewGroup board = (ViewGroup) match.findViewById(R.id.FrameLayout01);
-		// One miss and six matches give 100 - 2 = 98.
-		assertEquals("98", ((TextView) board.getChildAt(board.getChildCount() - 1)).getText().toString());
+		// Two misses and six matches give 100 - 2 * 2 = 96.
+		assertEquals("96", finish());
 	}
 }
